The three mineral-magnet item levels are wired by hand. Each level has its own builder call, and each call repeats the link to the level before it. Adding a level, or moving an item between levels, means editing several calls and keeping the link chain right. Each level's own items should be declared in one place, and the nesting should follow from the level order. The generated tags must stay exactly as they are today.

Today the method calls getOrCreateTagBuilder once for each mineral-magnet level. Level 1 lists six items. Level 2 lists three items and then calls addTag(MINERAL_MAGNET_LEVEL_1). Level 3 lists field_22019 and then calls addTag(MINERAL_MAGNET_LEVEL_2). The rule that a level contains the one below it is written down only in comments. It is repeated by hand on each line. A new level needs a new constant, a new builder line and a correct addTag to the right predecessor. If that predecessor is wrong, the chain quietly skips a level. The comment with the counts 6, 9 and 10 also has to be recomputed by hand.

My plan has two parts. I put the three level keys, in nesting order, into one static list. Inside method_10514 I keep a table of the items each level adds on top of the one before it. A loop then walks the list. For each level it adds that level's own items. For every level after the first, it also adds the previous level's tag. Since getOrCreateTagBuilder returns the same builder for the same key, a second call can attach the addTag without a local variable of the builder's inner type. The order of entries per tag stays the same: own items first, then the nested tag. The JSON output should therefore not change.

I keep the item table as a local rather than a static field. The original code only touches class_1802 fields inside the generation method. A static initializer would read them as soon as the provider class loads, which may be earlier. The tag keys themselves are static already, so listing them statically changes nothing about initialization. I also considered building level 3 from NETHER_ORES, because field_22019 appears in both. That would pull field_8702 and field_23140 into level 3 and change what the tags contain, so NETHER_ORES stays a separate call as it is.

One edge case is a mismatch between the number of level keys and the number of item rows. Without a check, the loop would either throw an index error or silently drop a row. I make the method fail with an IllegalStateException that names both counts. The build then stops at data generation time instead of producing an incomplete chain. ModDataGenerator still registers the provider through ModItemTagProvider::new, and the constructor is untouched. The new List import is the only other change needed.

For example, under the present lines galriro:mineral_magnet_level_2 holds field_8477, field_8687, field_8155 and #galriro:mineral_magnet_level_1, which resolves to 6 + 3 = 9 items. Under the new lines, at index 1 the loop adds the same three items and then #galriro:mineral_magnet_level_1, so the result is again 9. Level 3 gets field_22019 plus #galriro:mineral_magnet_level_2 in both versions, resolving to 10. A test should compare the generated JSON for all four tags before and after, including entry order, and check that a mismatched row count raises the exception.

@@ -4,6 +4,7 @@
  */
 package net.galriro.sheldow.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -26,6 +27,11 @@
     private static final class_6862<class_1792> MINERAL_MAGNET_LEVEL_2 = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("galriro", "mineral_magnet_level_2"));
     private static final class_6862<class_1792> MINERAL_MAGNET_LEVEL_3 = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("galriro", "mineral_magnet_level_3"));
     /**
+     * Mineral-magnet levels in nesting order: every level after the first includes the tag of the
+     * level right before it.
+     */
+    private static final List<class_6862<class_1792>> MINERAL_MAGNET_LEVELS = List.of(MINERAL_MAGNET_LEVEL_1, MINERAL_MAGNET_LEVEL_2, MINERAL_MAGNET_LEVEL_3);
+    /**
      * NETHER_ORES stands apart from the level chain. Even so, class_1802.field_22019 is listed
      * both here and in level 3, so that item ends up in two tags.
      */
@@ -34,12 +40,24 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Tags custom
-        getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_1).add(class_1802.field_8713, class_1802.field_33400, class_1802.field_33401, class_1802.field_33402, class_1802.field_8759, class_1802.field_8725);
-        // Level 2 pulls in level 1 and level 3 pulls in level 2, so the counts add up: 6 items,
-        // then 6 + 3 = 9, then 9 + 1 = 10. These lists are shorter than the block lists of the
-        // same names.
-        getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_2).add(class_1802.field_8477, class_1802.field_8687, class_1802.field_8155).addTag(MINERAL_MAGNET_LEVEL_1);
-        getOrCreateTagBuilder(MINERAL_MAGNET_LEVEL_3).add(class_1802.field_22019).addTag(MINERAL_MAGNET_LEVEL_2);
+        // Items each level adds on top of the level before it; row 0 is level 1. Level 2 pulls in
+        // level 1 and level 3 pulls in level 2, so the counts add up: 6 items, then 6 + 3 = 9,
+        // then 9 + 1 = 10. These lists are shorter than the block lists of the same names.
+        class_1792[][] levelItems = {
+                {class_1802.field_8713, class_1802.field_33400, class_1802.field_33401, class_1802.field_33402, class_1802.field_8759, class_1802.field_8725},
+                {class_1802.field_8477, class_1802.field_8687, class_1802.field_8155},
+                {class_1802.field_22019}
+        };
+        if (levelItems.length != MINERAL_MAGNET_LEVELS.size()) {
+            throw new IllegalStateException("Expected " + MINERAL_MAGNET_LEVELS.size() + " mineral magnet item rows but got " + levelItems.length);
+        }
+        for (int i = 0; i < MINERAL_MAGNET_LEVELS.size(); i++) {
+            class_6862<class_1792> level = MINERAL_MAGNET_LEVELS.get(i);
+            getOrCreateTagBuilder(level).add(levelItems[i]);
+            if (i > 0) {
+                getOrCreateTagBuilder(level).addTag(MINERAL_MAGNET_LEVELS.get(i - 1));
+            }
+        }
         getOrCreateTagBuilder(NETHER_ORES).add(class_1802.field_8702, class_1802.field_23140, class_1802.field_22019);
     }
 }
